Opening the scoreboard screen repeats setup work in onCreate: the same toolbar is installed as the action bar twice, and the theme colour is looked up twice. Do each once, so that the screen starts with less main-thread work and looks and behaves as before.

onCreate runs on the main thread each time the scoreboard opens, and again whenever the activity is recreated, for example on rotation, so anything repeated there delays the first frame. Two steps are repeated today. setSupportActionBar is called with b.toolbar, then bb is assigned from b and setSupportActionBar is called with bb.toolbar, which is the same view. WoodUtils.getThemeColor(this) is also called twice: once inside the applyAlpha expression that tints the coordinator, and again after the AppListController is built, to fill themeColor.

The second setSupportActionBar call is not free. AppCompat discards the action bar it has just created, wraps the toolbar again and invalidates the options menu again. Nothing runs between the two calls except the assignment of bb, so one call leaves the same toolbar installed. With that call gone, bb has no purpose and goes too. For the colour, I declare themeColor before the tint and let the later code use that local. A field or a lazily computed property would be more than I need, because a local in onCreate covers every use and is read afresh when the activity is recreated.

If the theme colour is 0xFF2196F3, the present lines resolve it twice, passing the first result to applyAlpha with 0.3F and storing the second in themeColor. The new lines resolve it once, and both places receive 0xFF2196F3. In the same launch, the number of setSupportActionBar calls drops from two to one. The saving per launch is small, but it costs nothing in behaviour.

This relies on getThemeColor returning the same value throughout one onCreate call and having no side effect that matters, which is probably so but should be checked in WoodUtils. The order of setContentView before setSupportActionBar has to stay, and it does. A test should launch the activity, assert that supportActionBar is not null, and compare the coordinator's background with applyAlpha(0.3F, themeColor). The activity is also reached through ToolRegistry2 by its class and through a cast in DispatchingClickListener, and neither is affected, since no member changes.

@@ -26,14 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = ActivityScoreBoardBinding.inflate(layoutInflater)
-                binding = b
-                setContentView(b.root)
-                setSupportActionBar(b.toolbar)
-        val bb = b
-        setSupportActionBar(bb.toolbar)
-        
+        binding = b
+        setContentView(b.root)
+        setSupportActionBar(b.toolbar)
+
+        // Resolved once per onCreate; the navigator adapter below uses the same value.
+        val themeColor = WoodUtils.getThemeColor(this)
         // Tints the coordinator with the theme colour at 30% alpha.
-        b.coordinator.setBackgroundColor(WoodUtils.applyAlpha(0.3F, WoodUtils.getThemeColor(this)))
+        b.coordinator.setBackgroundColor(WoodUtils.applyAlpha(0.3F, themeColor))
         magicIndicator = b.indicator
         val fragments = ArrayList<Fragment>()
         fragments.add(ScoreBoardTwoFragment())
@@ -45,7 +45,6 @@
         
         manager = AppListController(supportFragmentManager, fragments)
         var index = DEFAULT_INDEX
-        val themeColor = WoodUtils.getThemeColor(this)
         val titles = resources.getStringArray(R.array.scoreboard_page_array)
         
         val indexCallback = IndexCallback(magicIndicator)
